A logged-in user who picks a language and has the change refused cannot simply try again: a second tap on the same row does nothing, although that language was never applied. A choice should count only once it is accepted, and a refusal should leave the screen as it was, ready for another tap. While an answer is pending, neither row should take taps, and the row not picked should look faded. If the screen is rotated in that time, the language that was tapped must still be the one applied. Guests should keep switching at once.

The trouble starts in the two click listeners. Each one writes `currentLanguage` and `language` before anything is known about the outcome, and only then asks whether the user is logged in. For a guest that is harmless, because `changeLanguageSuccess` runs on the spot. For a logged-in user the real outcome comes later, through `changeLangStatus` or `changeLangError`, and by then the fragment already claims that the choice is made.

Take a logged-in user whose stored code is "ja" and who taps English. Under the present lines `currentLanguage` goes from 0 to 1, `language` becomes "en" and `changeLang("en")` is sent. Suppose it is refused. The error observer only shows the dialog, so both fields keep their new values. The next tap on English meets `currentLanguage != 1`, which is now false, and nothing happens. The only live row is Japanese, which the user does not want.

The second weakness is what happens while the answer is outstanding. The success observer calls `changeLanguageSuccess()` with no code, so the method has to trust `language`. If the device is rotated after the tap, a new fragment reads `language` from the stored value, which is still "ja". The view model outlives the rotation, so the acceptance of "en" reaches the new instance, and that instance then requests addresses for "ja". The account and the device end up disagreeing.

Both faults have the same cause: one field stands for the language in force and also for the language being asked for. I want to split them. `language` keeps meaning the code in force, and a separate pending code holds the tap until it is settled. Acceptance moves the pending code into `language`, and refusal drops it.

A smaller fix is to put the old values back in the error observer. That would cure the dead row, but it needs the previous values remembered somewhere, and it does nothing for rotation, because the remembered values would vanish with the old fragment. Not writing the fields until acceptance is simpler than writing them early and undoing it.

The pending code also needs the right lifetime. A plain fragment field is lost on rotation. Saved instance state survives rotation, but it also survives process death, where the request itself is gone, so the screen would come back waiting for an answer that never arrives. A tiny `ViewModel` of its own, obtained through `by viewModels()`, lives in the same store as `LangViewModel` and so exists exactly as long as the object that delivers the answer. It has no constructor arguments, so it does not need `viewModelFactory`. It has to be internal rather than private, since the default factory creates it by reflection.

With that in place I replay the refusal. The tap sets the pending code to "en", while `language` stays "ja" and `currentLanguage` stays 0. The refusal sets the pending code to null and redraws. The second tap on English finds nothing pending and 0 not equal to 1, so the request goes out again. In the rotation case the new fragment starts with `language` at "ja" but finds "en" pending, and the acceptance turns `language` into "en" before `getAddress` is called.

I also have to decide about a second tap while the first is unanswered. Today English followed quickly by Japanese sends two requests, and neither answer says which one it belongs to. If both rows stayed live, the first acceptance would apply the second choice before the server had agreed to it. Allowing one request at a time removes that ambiguity. The cost is that both rows stay held if a failure never reaches `changeLangError`, so it still has to be checked that every failed `changeLang` ends there. Leaving the screen and coming back would start afresh in any case.

Holding the rows without a sign would look like a frozen screen, so the waiting state should be drawn. `changeColor` is already the place that paints the rows, and it runs early in `onViewCreated`, so a rotated screen gets the right look without further work. While a code is pending it disables both rows and fades the one that was not picked. The red highlight stays on the language in force, because nothing has changed yet. The click path checks the pending code as well, since a click already queued can arrive after a row is disabled.

Drawing two more properties per row in the current shape of `changeColor` would mean repeating them in all three branches. I would rather describe each row once, with its number, code, layout and label, and loop over the two rows both for the listeners and for the painting. The number keeps `currentLanguage` at its present meaning of 1 for English and 2 for Japanese, which matters because it is a public property.

The colour rules need care in that rewrite. "en" turns English red and Japanese black, "vi" leaves both black, and null or any other code highlights Japanese. I keep this by computing the selected code first: "en" and "vi" stand for themselves and everything else becomes "ja". As no row carries "vi", neither matches and both come out black. A null stored code still gives a red Japanese row.

I deliberately leave the rule for the first tap alone. `currentLanguage` is not filled from preferences, so a user who opens the screen and taps the language already highlighted still sends it through. That may look wasteful, but it lets someone push the local choice to the account again, and the present comment describes it as intended. A repeat tap on a row that has been accepted remains ignored, as it is now.

`changeLanguageSuccess` and `changeColor` are public, so they keep their names and signatures. If the former is called with nothing pending, it works from `language` as before, so code that sets the property and then calls the method gets the same address request. The injection code registers `LanguageFragment` by class and casts to it, which is unaffected: the class keeps its name and its implicit constructor, and `viewModelFactory` is still assigned from outside. An error that arrives when nothing is pending clears nothing and merely repaints before the dialog.

Tests should pin the refusal first: logged in, tap English, post an error, tap English again, and expect two `changeLang("en")` calls with `language` still at the stored code in between. A second case taps English and then Japanese before any answer and expects a single request. A third recreates the fragment between tap and acceptance and expects `getAddress("en")`. A guest tap should still reach `getAddress` at once without calling `changeLang`, and the colours for "en", "ja", "vi" and null deserve a check each. `viewModelFactory` is probably the easiest point at which to supply a controllable view model.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Japanese and applies the choice app-wide. For a logged-in user, a
- * tap sends the choice through the view model, and changeLangStatus then calls
- * changeLanguageSuccess. Otherwise that method runs at once. It requests addresses in the new
+ * tap sends the choice through the view model and holds both rows until the answer comes:
+ * changeLangStatus calls changeLanguageSuccess, changeLangError frees the rows for another try.
+ * For a guest changeLanguageSuccess runs at once. It requests addresses in the new
  * language, switches the locale through Lingver and stores the code in preferences and
  * AppSingleton. When the addresses arrive, the activity is recreated and this screen is popped.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.torraro.delivery.R
@@ -26,10 +28,11 @@
 
 class LanguageFragment: BaseFragment() {
     /**
-     * Language code that drives the highlight and the requests; the "ja" default is replaced in
+     * Code of the language in force, never one still awaiting an answer; the "ja" default is replaced in
      * onViewCreated by the stored value, which may be null.
      */
     var language: String? = "ja"
+    private val choice: LanguageChoiceViewModel by viewModels()
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Built lazily from viewModelFactory, which must be assigned before the first access in
@@ -48,7 +51,12 @@
         super.onDestroyView()
     }
 
-    // 1 = English, 2 = Japanese
+    private val rows = listOf(
+        LanguageRow(1, "en", R.id.ll_english, R.id.tv_english),
+        LanguageRow(2, "ja", R.id.ll_jp, R.id.tv_jp)
+    )
+
+    // Last accepted choice: 1 = English, 2 = Japanese, 0 = none yet
     var currentLanguage = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,25 +66,9 @@
         language = pref?.currentLang
         changeColor()
 
-        requireView().findViewById<LinearLayout>(R.id.ll_english).setOnClickListener {
-            // currentLanguage starts at 0 and is never read from preferences, so the first tap on
-            // either row always goes through; repeat taps on the same row are ignored.
-            if (currentLanguage != 1) {
-                currentLanguage = 1
-                language = "en"
-                if (AppSingleton.isLogged()) {
-                    viewModel.changeLang("en")
-                } else changeLanguageSuccess()
-            }
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_jp).setOnClickListener {
-            if (currentLanguage != 2) {
-                currentLanguage = 2
-                language = "ja"
-                if (AppSingleton.isLogged()) {
-                    viewModel.changeLang("ja")
-                } else changeLanguageSuccess()
+        rows.forEach { row ->
+            requireView().findViewById<LinearLayout>(row.layoutId).setOnClickListener {
+                selectLanguage(row)
             }
         }
 
@@ -98,11 +90,31 @@
         })
 
         viewModel.changeLangError.observe(viewLifecycleOwner, EventObserver {
+            // Refused: the language in force never changed, so dropping the choice is enough.
+            choice.pending = null
+            changeColor()
             showWhiteDialog(it)
         })
     }
 
+    private fun selectLanguage(row: LanguageRow) {
+        // currentLanguage starts at 0 and is never read from preferences, so the first tap on
+        // either row goes through; taps on the accepted row or during a wait are ignored.
+        if (choice.pending != null || currentLanguage == row.number) return
+        choice.pending = row.code
+        if (AppSingleton.isLogged()) {
+            changeColor()
+            viewModel.changeLang(row.code)
+        } else changeLanguageSuccess()
+    }
+
     fun changeLanguageSuccess() {
+        // Only now does the tapped code become the language in force.
+        choice.pending?.let { code ->
+            language = code
+            currentLanguage = rows.find { it.code == code }?.number ?: 0
+        }
+        choice.pending = null
         // The address request carries the new code; its reply later drives recreate and the pop.
         language?.let {
             viewModel.getAddress(it)
@@ -116,28 +128,32 @@
     }
 
     fun changeColor() {
-        // The chosen row turns red and the other black; "vi" leaves both black, and null or any
+        // The row in force turns red and the other black; "vi" leaves both black, and null or any
         // other code falls to else and highlights Japanese.
-        when (language) {
-            "en" -> {
-                requireView().findViewById<TextView>(R.id.tv_english)
-                    .setTextColor(ContextCompat.getColor(requireActivity(), R.color.red))
-                requireView().findViewById<TextView>(R.id.tv_jp)
-                    .setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-            }
-            "vi" -> {
-                requireView().findViewById<TextView>(R.id.tv_english)
-                    .setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                requireView().findViewById<TextView>(R.id.tv_jp)
-                    .setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.tv_jp)
-                    .setTextColor(ContextCompat.getColor(requireActivity(), R.color.red))
-                requireView().findViewById<TextView>(R.id.tv_english)
-                    .setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
+        val selected = when (language) {
+            "en", "vi" -> language
+            else -> "ja"
+        }
+        // During a wait both rows are held and the one not picked is faded.
+        val pending = choice.pending
+        rows.forEach { row ->
+            val color = if (row.code == selected) R.color.red else R.color.black
+            requireView().findViewById<TextView>(row.labelId)
+                .setTextColor(ContextCompat.getColor(requireActivity(), color))
+            requireView().findViewById<LinearLayout>(row.layoutId).apply {
+                isEnabled = pending == null
+                alpha = if (pending == null || pending == row.code) 1f else 0.4f
             }
         }
     }
 
+    private class LanguageRow(val number: Int, val code: String, val layoutId: Int, val labelId: Int)
 }
+
+/**
+ * Holds the tapped code until it is accepted or refused. It lives as long as LangViewModel, so an
+ * answer that arrives after a rotation still finds the choice it belongs to.
+ */
+internal class LanguageChoiceViewModel : ViewModel() {
+    var pending: String? = null
+}
